The operation product list is fetched only once, when the screen is created. After the user opens the customer record or the conversation list and comes back, the list still shows the old rows. It should reload whenever the screen returns to the foreground.

Right now the only fetch happens at the end of initView, which onCreate calls once. getCusOperateProductList guards the task with `getCusOperateProductListTask == null || getStatus() == AsyncTask.Status.RUNNING`. That condition means a second call does nothing once the first task has finished. It also means a call made while a request is still running would start a duplicate. So even if something called the method again, the list could not be refreshed. The screen stays frozen on whatever it showed when it first opened.

The natural hook is onResume. It runs right after onCreate on first display and again every time the user returns from CustomerViewActivity or TalkListActivity. I move the fetch out of initView into onResume rather than calling it in both places. Otherwise the first display would call it twice, and the second call would be skipped only because the first task is still running. I also flip the guard to `!= AsyncTask.Status.RUNNING`. An AsyncTask can only be executed once, so a fresh task is needed for every finished one, and a request that is still in flight should be left alone.

I considered wiring the XListView pull-to-refresh instead, since the class already implements IXListViewListener with empty onRefresh and onLoadMore. That would need listener registration and refresh-stopping calls on the list view that this class does not use anywhere. Reloading on resume needs nothing beyond what the activity already does. initView keeps setting up the adapter on the empty mList and choosing the button label. The request keeps the same arguments: openId as the customer code and the agentCode extra. onSuccess still rebinds a new adapter around the task's list.

Take the call made on first display. The field is null, so under both the old and new guard a task is created and executed. Now take the call made after returning from the talk list, with the earlier task FINISHED. Under the old guard the field is non-null and the status is not RUNNING, so nothing happens. Under the new guard a new task is created with the same url, codes and progress dialog, and on success the list is rebound. If a resume happens while the previous task is still RUNNING, the old guard would have started a second request, and the new one skips it. Two things to check in a test: each resume with a finished task issues exactly one request, and a failure on resume only shows the existing toast while leaving the current rows in place.

@@ -61,6 +61,14 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The request is keyed by openId, which arrives in the method's customerCode parameter;
+        // the customerCode extra is used only by the button handlers.
+        getCusOperateProductList(openId,agentCode);
+    }
+
     public void initView(){
         tv_customer=(TextView)findViewById(R.id.tv_customer);
         ll_createclient=(LinearLayout) findViewById(R.id.ll_createclient);
@@ -84,14 +92,14 @@
         }else{
             tv_customer.setText("客户详情");
         }
-        // The request is keyed by openId, which arrives in the method's customerCode parameter;
-        // the customerCode extra is used only by the button handlers.
-        getCusOperateProductList(openId,agentCode);
+        // The list itself is loaded in onResume, so it is fetched on first display and again
+        // whenever the user comes back from the customer record or the conversation list.
     }
 
     public void getCusOperateProductList(String customerCode,String agentCode){
-        // On the first call the field is null, so the task is created and started.
-        if (getCusOperateProductListTask == null || getCusOperateProductListTask.getStatus() == AsyncTask.Status.RUNNING) {
+        // A new task is created whenever none is in flight: an AsyncTask runs only once, and a
+        // request that is still running is left alone instead of being started twice.
+        if (getCusOperateProductListTask == null || getCusOperateProductListTask.getStatus() != AsyncTask.Status.RUNNING) {
             getCusOperateProductListTask = new GetCusOperateProductListTask(this);
             getCusOperateProductListTask.setMUrl("queryOperateProduct");
             getCusOperateProductListTask.setCustomerCode(customerCode);
